The photo detail page has a created time row, but the value in it is the file's modification time, so the created and modified rows always show the same thing. For a photo that was retouched or saved again later, the page states a wrong creation date as fact.

The created row should show the date and time that camera-style names carry, so IMG_20210304_101112.jpg reads 2021-03-04 10:11:12. When the name holds no such stamp, or its digits are not a real date, the row should be left out. The name, size and modified rows stay as they are.

The fault sits in initData. The row labelled with tab_file_created_time is filled by FileUtil.getModifiedTime(fileInfoBean.getModifyTime()), and the row below it, labelled with tab_file_modified_time, is filled by exactly the same expression. Whatever file is opened, the two rows hold identical text, and the first of them carries a label that its value does not support.

Nothing fails at run time, which is why this is easy to overlook. For a photo that was never touched after it was taken, the two times may even coincide and the page looks right. It is wrong precisely when a user has a reason to compare the two rows: after a photo has been retouched, or rewritten by some tool that resets the modification time.

The obvious repair would be a creation time from FileInfoBean itself. The page reads only a name, a size and a modification time from that bean, and I have no ground for assuming that it offers a creation time under some getter name. If it turns out to have one, that would be the better source and is worth checking. Until then I work with the values this page already reads.

The smallest honest fix would be to drop the row altogether. That loses information the page can often supply, because this is a photo page and cameras commonly write the moment of capture into the file name. So I take the creation time from the name when it is there and leave the row out when it is not. Falling back to the modification time would bring back the very claim I want to get rid of, and an empty value would leave a label that says nothing.

The match has to be strict, since a name can contain any digits. I accept eight digits starting with 19 or 20, then an underscore or a hyphen, then six digits, with no further digit touching either end. That covers IMG_20210304_101112.jpg and Screenshot_20210304-101112.png. A name with three millisecond digits glued to the time is deliberately not matched: some cameras write that longer form in UTC, and showing it as local time would be another wrong value.

Digits in the right shape are still not necessarily a date, so they go through a SimpleDateFormat with leniency switched off. With the default lenient parsing, a month 13 would silently roll over into the next year. Parse and output both run in UTC, which is not a claim about where the photo was taken. It only keeps the clock reading exactly as the name has it; in the device's own zone, a time inside the hour skipped by a daylight saving change would be refused as nonexistent.

Take IMG_20210304_101112.jpg with a modification time somewhere in 2023. At present both time rows show that 2023 moment. With the new logic the created row shows 2021-03-04 10:11:12, and the modified row still shows what FileUtil gives for 2023. For holiday.jpg the page has four rows today, the third repeated by the fourth; afterwards it has three, name, size and modified time. IMG_20211345_101112.jpg also ends up with three, because month 13 is rejected by the parser and the helper returns null.

A missing name needs care as well. Today a null from getName() is simply passed along into its row, whereas handing null to a Pattern throws. The helper therefore answers null for a null name, so the page does not gain a new way to crash. The row order is unchanged: when the created row is present, it still comes right before the modified one. The generated view binding only takes the fragment as its target and a source view, and the bound fields keep their names and types, so it is unaffected.

Two comments need to follow the behaviour. The description at the top says that the bean's time fields become rows, and the one on initData says the times are formatted through FileUtil; after this only the modification time is. The created time is written as yyyy-MM-dd HH:mm:ss with a fixed locale. I expect that to sit well beside the FileUtil output, but the exact format that getModifiedTime produces still has to be checked, and the pattern in the helper is the one place to adjust if the two rows look different.

Tests should pin down the underscore and hyphen forms, a name without a stamp, an impossible month, an hour such as 25, a millisecond suffix, a longer run of digits in front of the date, and a null name. On the page itself, the case that matters most is a name without a stamp: the created label must be absent, not merely blank, while the modified row is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only detail page for one file as a list of label/value rows. getInstance stores the
  * FileInfoBean in the arguments and initArguments reads it back. initView builds the top bar, the
- * pull-refresh layout and the adapter. initData then turns the bean's name, size and time fields
- * into rows and hands them to the adapter.
+ * pull-refresh layout and the adapter. initData then turns the bean's name, size and modify time
+ * into rows, adds a created time when the file name carries one, and hands them to the adapter.
  */
 package com.obderix.jaldetra.fragment.photo;
 
@@ -28,11 +28,25 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoDetailFragment extends BaseVMFragment {
 
+
+    /**
+     * Date and time as cameras write them into file names, e.g. 20210304_101112. No other digit may
+     * touch the stamp, so longer numbers are not taken for a date.
+     */
+    private static final Pattern NAME_STAMP =
+            Pattern.compile("(?<![0-9])((?:19|20)[0-9]{6})[_-]([0-9]{6})(?![0-9])");
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -71,14 +85,18 @@
 
     /**
      * Reads fileInfoBean with no null check, so it needs arguments that hold a bean. The size and
-     * times are formatted through FileUtil before display.
+     * the modify time are formatted through FileUtil before display. The created time comes from
+     * the file name, and its row is left out when the name does not tell it.
      */
     @Override
     protected void initData() {
         List<PhotoDetailInfo> photoDetailInfos = new ArrayList<>();
         photoDetailInfos.add(new PhotoDetailInfo(getString(R.string.tab_file_name), fileInfoBean.getName()));
         photoDetailInfos.add(new PhotoDetailInfo(getString(R.string.tab_file_size), FileUtil.fileSizeMsg(fileInfoBean.getSize())));
-        photoDetailInfos.add(new PhotoDetailInfo(getString(R.string.tab_file_created_time), FileUtil.getModifiedTime(fileInfoBean.getModifyTime())));
+        String createdTime = getCreatedTimeFromName(fileInfoBean.getName());
+        if (null != createdTime) {
+            photoDetailInfos.add(new PhotoDetailInfo(getString(R.string.tab_file_created_time), createdTime));
+        }
         photoDetailInfos.add(new PhotoDetailInfo(getString(R.string.tab_file_modified_time), FileUtil.getModifiedTime(fileInfoBean.getModifyTime())));
         // Fills the adapter that initAdapter builds in initView, so initView has to run before
         // this method.
@@ -113,6 +131,35 @@
     @Override
     protected void initViewModelObserve() {
 
+    }
+
+    /**
+     * Gives the date and time written in a file name such as IMG_20210304_101112.jpg. Returns null
+     * when the name holds no stamp or its digits are not a real date.
+     */
+    private static String getCreatedTimeFromName(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        Matcher matcher = NAME_STAMP.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Both formats share one zone without clock changes, so the time is shown exactly as the
+        // name has it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        stampFormat.setTimeZone(utc);
+        displayFormat.setTimeZone(utc);
+        // Without this a month 13 would roll over into the next year.
+        stampFormat.setLenient(false);
+        try {
+            Date created = stampFormat.parse(matcher.group(1) + matcher.group(2));
+            return displayFormat.format(created);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initAdapter() {
